Saving a bitmap can destroy the picture it is meant to replace. The target file is overwritten directly, so a failed or aborted save leaves an empty or truncated image under the real name, and seveBitmap2Png gives its caller no sign of it. We want a save to be all or nothing: a failure leaves any earlier picture untouched and no partial file under the final name. seveBitmap2Png should tell its caller whether the picture was saved, and report failure when external storage is unavailable. bitmap2Path must keep returning the path either way. A short-lived working file beside the target is acceptable, as is saving one picture at a time.

Today bitmap2Path opens a FileOutputStream on the final path and compresses straight into it. Opening that stream truncates whatever is there, before a single byte of the new image exists. From then until close, the real name refers to an incomplete file, and any failure in between makes that state permanent. The catch block only prints the exception, and the method returns the path as if all were well.

There is a quieter failure too. Bitmap.compress reports an unsuccessful encode through its boolean result, and the present code ignores it. In that case nothing is thrown, flush and close run normally, and not even a stack trace appears. So the outcome has to be read from two channels, the exception and the return value, and at the moment neither reaches anyone. The stream also stays open when compress throws, because close sits on the success path only.

seveBitmap2Png adds a gap of its own. It concatenates getExternalFilesDir(null) into a string, and that call returns null while external storage is unavailable. The concatenation then yields the relative path "null/Pictures/" plus the folder name, and the code goes on to create directories there. That should be a plain failure, so I check for null first, log it through LogUtil.E and return false without touching the file system.

For the write itself I encode into a temporary file next to the target and rename it over the target only once the encode has succeeded and the stream is closed. The simpler repair, deleting the target when something goes wrong, removes the truncated file but still loses the earlier picture, and it does nothing if the process dies halfway. Encoding into a byte array first would protect against encoder failures, but it costs extra memory for a large bitmap and still leaves the final write exposed. A sibling file sits in the same directory, so the rename needs no copying between volumes.

The temporary name deserves some care, because other parts of the program recognise pictures such as "ShopPic" and "FooterPic" by their name without the extension. getFileNameNoEx cuts at the last dot. If I replaced the extension, "ShopPic.tmp" would cut down to "ShopPic" and an unfinished file could pass for the real one. Appending the suffix to the full name gives "ShopPic.png.tmp", which cuts to "ShopPic.png" and does not match. A fixed suffix also means that a leftover from a killed process is overwritten by the next save to that path, whereas random names would pile up.

The price of a fixed name is that two saves to the same path would share one temporary file. One could rename it while the other is still writing, which brings back exactly the mixed content I want to avoid. I therefore make the private writer synchronized. Saves of different pictures then wait for each other as well, which seems acceptable for an operation of this sort; a lock per path would be more machinery than the problem justifies.

Take an existing 40,000-byte ShopPic.png and a call to bitmap2Path with a null bitmap. Under the present lines the stream opens and cuts the file to 0 bytes, compress throws a NullPointerException, the trace is printed and the path comes back. Under the new lines the empty file is ShopPic.png.tmp; the same exception is printed, the temporary file is deleted, ShopPic.png still has its 40,000 bytes, and the path comes back just the same.

Now take seveBitmap2Png with a valid bitmap, file name "a.png" and folder "x", where compress returns false partway. Today a partial a.png remains in Pictures/x and the caller gets nothing back. Afterwards the false result becomes an IOException inside the encoder helper, the stream is closed in its finally block, a.png.tmp is removed, and the caller receives false. If a.png did not exist before, it still does not exist.

I keep the contract of bitmap2Path as it is: it returns the path whether or not the write worked, and it never throws for an ordinary exception. Returning null on failure would be more informative, but it could break code that uses the result directly. A null path also has to stay harmless. Today FileOutputStream throws inside the try; in the new code the File construction is inside the try as well, so the exception is still caught and printed, and the cleanup skips a temporary file that was never assigned.

Changing seveBitmap2Png from void to boolean is compatible at source level, since a call written as a statement simply ignores the value. Anything compiled against the old signature needs recompiling, which probably happens anyway when the program is built as a whole. I do not give mkdirs a check of its own: if the folder cannot be created, opening the temporary file in it fails, and that already leads to false.

Cleanup goes in a finally block guarded by a saved flag, not in the catch. An OutOfMemoryError during compress is not an Exception and still propagates as it does now, but the temporary file goes away on that route too. What I do not promise is durability across a power cut, because I do not force the data to disk before the rename. Aborted encodes and a dying process are covered, and that is the weakness these lines have.

Tests should pin down that a failed save over an existing file leaves its bytes identical, that no file ending in the temporary suffix remains after success or failure, and that bitmap2Path returns its argument in both cases. A compress that returns false needs its own case, separate from one that throws, because only the former is silent today. A null external files directory should give false. The overwrite case relies on renameTo replacing an existing file, which holds on Android but not on every desktop platform, so a local run on such a machine may see a failure there.

@@ -1,6 +1,7 @@
 /*
- * Static file helpers: strip a file extension, recursively empty a directory, write a bitmap as
- * PNG under the app's external files directory, and return the external storage root path.
+ * Static file helpers: strip a file extension, recursively empty a directory, save a bitmap as a
+ * complete PNG or not at all, to a given path or under the app's external files directory, and
+ * return the external storage root path.
  */
 package com.obberia.util;
 
@@ -12,9 +13,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class FileUtils {
+
+    // Appended to the full file name, so that an unfinished "ShopPic.png.tmp" is cut to
+    // "ShopPic.png" by getFileNameNoEx and is never taken for "ShopPic".
+    private static final String TMP_SUFFIX = ".tmp";
 
     /**
      * Cuts at the last dot, so "a.tar.gz" becomes "a.tar" and ".profile" becomes "". Null, empty
@@ -63,32 +69,34 @@
             }
     }
 
-    //保存位图到指定路径
-    public static void seveBitmap2Png(Bitmap bitmap, String fileName, String folderName) {
+    /**
+     * 保存位图到指定路径. Returns true only when the complete picture is in place under its final
+     * name. On false, a picture saved earlier under that name is left as it was.
+     */
+    public static boolean seveBitmap2Png(Bitmap bitmap, String fileName, String folderName) {
+        File filesDir = ApplicationUtil.getApp().getExternalFilesDir(null);
+        if (filesDir == null) {
+            // Null while external storage is unavailable; there is nowhere to save to.
+            LogUtil.E("seveBitmap2Png: 外部存储不可用");
+            return false;
+        }
         // The path is built as a string under getExternalFilesDir(null) + "/Pictures/".
-        String filePath = ApplicationUtil.getApp().getExternalFilesDir(null) + "/Pictures/" + folderName;
+        String filePath = filesDir + "/Pictures/" + folderName;
         File f = new File(filePath);
         if (!f.exists()) {
             // mkdirs also creates "Pictures" itself when it is missing.
             f.mkdirs();
         }
         // fileName is used exactly as given, and no ".png" suffix is added.
-        bitmap2Path(bitmap, filePath + "/" + fileName);
+        return writePng(bitmap, filePath + "/" + fileName);
     }
 
     /**
-     * PNG is lossless, so the quality value 100 has no effect. Failures are only printed, and the
-     * path is returned whether or not the write succeeded.
+     * Failures are only printed, and the path is returned whether or not the write succeeded.
+     * After a failure, a file already at that path is left as it was.
      */
     public static String bitmap2Path(Bitmap bitmap, String path) {
-        try {
-            OutputStream fos = new FileOutputStream(path);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        writePng(bitmap, path);
         return path;
     }
 
@@ -108,5 +116,45 @@
         return sdDir != null ? sdDir.toString() : null;
     }
 
+    /**
+     * Encodes into a temporary file next to path and renames it over path once it is complete.
+     * Synchronized because two saves to the same path would share the temporary file.
+     */
+    private static synchronized boolean writePng(Bitmap bitmap, String path) {
+        File tmp = null;
+        boolean saved = false;
+        try {
+            File target = new File(path);
+            tmp = new File(path + TMP_SUFFIX);
+            encodePng(bitmap, tmp);
+            // On Android renameTo replaces an existing file. It returns false on failure.
+            saved = tmp.renameTo(target);
+            if (!saved) {
+                throw new IOException("rename failed: " + path);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (!saved && tmp != null) {
+                tmp.delete();
+            }
+        }
+        return saved;
+    }
+
+    private static void encodePng(Bitmap bitmap, File file) throws IOException {
+        OutputStream fos = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value 100 has no effect. compress can fail by
+            // returning false, without throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                throw new IOException("PNG compress failed: " + file);
+            }
+            fos.flush();
+        } finally {
+            fos.close();
+        }
+    }
+
 
 }
